The table change dialog loads its areas and tables once and never recovers from bad or old data. If that load fails, a message flashes and the lists stay empty, so the user has to close the dialog and open it again. If a change is refused, or the screen is left and reopened, the grid keeps showing the old table states.

Offer a retry when loading fails, and refresh the data after a refused change and on return to the screen. A refresh must replace the lists, keep the chosen area if it still exists, and otherwise show all tables.

The dialog gets every area and table it shows from one response. loadTables asks for it, stores it in response, and appends its areas and tables to the two adapters. The comment there says outright that this relies on the lists being empty, as they are for the single call from initViews. So the dialog has one chance to get its data and no means of asking again.

That hurts in three situations. When the load fails, the else branch only shows the message through ToastUtil, and both adapters stay as they are, which on the first load means empty. When onTableChange reports failure, changeTable does nothing at all: the dialog stays open so the user can choose another table, but they choose from the same states that probably led to the refusal. And when the screen is left and shown again, nothing asks for newer states.

Calling loadTables a second time as it stands would make things worse. Take areas with ids a0, a1 and a2, with index 2 selected. If the next response holds only a0 and a2, the present lines append, giving five areas, a0, a1, a2, a0, a2, and the grid keeps the a2 tables with every table added after them. With replacement and a lookup by id, the list is a0, a2, the selection moves to index 1, and the grid shows only the tables stored under a2.

So the core of the work is making a load repeatable. I want one method that takes a response, remembers the selected area, swaps the response in, refills the area list and then selects an area. The filtering that AreaViewHolder.onClick does today is exactly what that last step needs, so I move it into a shared method instead of writing a second copy. A tap and a refresh then fill the grid by the same rule, including the rule that index 0 means all tables.

The selection has to follow the area id and not the index. An index is meaningless once an area has been added or removed, and keeping it could silently show another area or run past the end of the list. If the id is gone, falling back to index 0 is the natural choice, because that is where the dialog starts. The search begins at 1, since 0 is already the answer when nothing matches. On the first load selectedIndex is 0, so the grid still starts with every table.

For a failed load I keep the existing message and follow it with a prompt offering a retry. ConfirmDialog is already used here with a cancel text, a confirm text and a null negative listener, so it fits without touching any layout. Cancelling closes only the prompt, and the dialog stays as it was, so a failed refresh leaves the earlier tables usable. I decide against retrying automatically: with the server unreachable that would loop behind a progress dialog with no say for the user.

For a refused change I reload in the failure branch of the callback. The listener still receives the same arguments, and success still closes the dialog. I leave the result text alone, as the code that runs the change probably reports it already, and showing it here as well could say it twice. The map the listener was given belongs to the earlier response and is not altered, because a reload replaces response and does not write into it.

For returning to the screen I use onStop and onStart with a flag. The first onStart has no onStop before it, so opening the dialog still causes one load. The flag is set only when the adapters exist, because onViewCreated returns early when there is no listener and initViews is then skipped. initViews clears it too, as it starts a load of its own whenever the view is built again.

The same flag tells me whether the screen is away. A refusal or a failed load can arrive after the user has left, and putting up a prompt then is pointless at best. In that case I show nothing new and rely on onStart, which reloads anyway. If the fragment has been removed altogether, isAdded is false and no reload or prompt starts from those callbacks.

With several triggers, loads could overlap, for instance when a refusal arrives just after a return to the screen. A boolean that is true while a request is running, with further requests dropped in the meantime, keeps it to one at a time. It has to be cleared before the success branch, so that a failure leaves the retry free to run. The dropped request loses very little, since the answer already on its way is about as fresh.

The table rows need care now that they can be bound again while the dialog is in use. TableViewHolder keeps the status found at bind time, and onClick trusts it. I would sooner look the status up in the current response at the moment of the tap, through one method that onBind also uses. The rule itself stays: flag 6 gives 6 & 4 = 4 and counts as highlighted, flag 3 gives 0 and does not, and status id "2" always does. A missing entry still becomes a fresh bean.

The confirm prompt has a subtler problem. Its listener reads the holder's table field only when the user confirms, while the text was built when the prompt opened. If the holder is bound again in between, the prompt can name A1 and change to A2. Two quick taps could stack two prompts, and a refusal from the first would now trigger just such a rebind. Taking the table into a final local ties the text and the action to the same one.

Two smaller consequences follow. onBind disables the current table when it is highlighted but leaves its selected state untouched, so a reused holder could keep a selected look from another row; setting it to false makes the result independent of what the holder showed before. An area holder also remembers its position, and after a refresh to a shorter list a tap might land before the row is bound again. Ignoring a position at or beyond the list size avoids reading past the end.

Tests should pin a failed first load followed by a confirmed retry, ending with each area and table present once. Another should refresh with area a2 selected and check both outcomes, a2 moved to another index and a2 missing. A refused change should cause exactly one new load and leave the dialog open, while an accepted one should close it without loading. Opening the dialog should cause one load, and stopping and starting the screen one more. Last, a prompt opened for one table must change to that table even if its row has since been bound to another.

@@ -6,12 +6,16 @@
  * which the view holders then share: area taps refilter the grid from that response, and table
  * taps go to changeTable. changeTable calls TableChangeListener.onTableChange and closes the
  * dialog only when the callback reports success.
+ * The data is loaded again after a refused change, when the screen is shown again after having
+ * been left, and when the user accepts the retry offered after a failed load. Each load replaces
+ * the previous response and keeps the selected area if that area still exists.
  */
 package com.raldelor.android.pos.air.business.table.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
     /**
      * Gets the chosen table, the whole status map from the last load, and a callback; the dialog
-     * stays open unless that callback reports success.
+     * stays open unless that callback reports success. When it reports failure, the dialog loads
+     * its tables again.
      */
     public interface TableChangeListener {
         void onTableChange(MtableDBModel changeTable, Map<String, TableStatusBean> statusBeanMap, SyncCallback callback);
@@ -76,9 +81,19 @@
 
     /**
      * Stays null until loadTables succeeds; both adapters are filled only from it, so binding and
-     * clicks happen after it is set.
+     * clicks happen after it is set. Every later successful load replaces it as a whole.
      */
     private GetAirTableChangeResponse response;
+
+    /**
+     * True while a load is running; further calls of loadTables are dropped until it has ended.
+     */
+    private boolean loading;
+
+    /**
+     * True from onStop until the next onStart, which then loads the tables again.
+     */
+    private boolean reloadOnStart;
 
     public AirTableChangeDialogFragment.TableChangeListener listener;
 
@@ -103,6 +118,31 @@
             return;
         }
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes without a stop before it, so opening the dialog loads only once.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTables();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a listener initViews never ran, and there are no adapters to load into.
+        reloadOnStart = areaAdapter != null;
+    }
+
+    /**
+     * False once the fragment is removed and while the screen is away; in the second case onStart
+     * loads the tables, so nothing has to be started or shown before that.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && !reloadOnStart;
     }
 
     private void initViews(View view) {
@@ -128,7 +168,8 @@
         setLoadingVisible(false);
         titleLabel.setText(action);
         // Runs after both adapters exist, because the load callback writes straight into their
-        // item lists.
+        // item lists. This load also covers a reload still pending from an earlier stop.
+        reloadOnStart = false;
         loadTables();
     }
 
@@ -150,40 +191,132 @@
     }
 
     public void changeTable(MtableDBModel table) {
-        // On failure the dialog stays open, so the user can choose another table.
+        // On failure the dialog stays open, so the user can choose another table. The states on
+        // display are probably outdated then, so they are loaded again.
         listener.onTableChange(table, response.tableStatus, new SyncCallback() {
             @Override
             public void onResult(boolean success, String result) {
                 if (success) {
                     dismiss();
+                } else if (isOnScreen()) {
+                    loadTables();
                 }
             }
         });
     }
 
+    /**
+     * Loads areas, tables and states and shows them in place of the previous ones. May be called
+     * repeatedly; a call made while another load is running does nothing.
+     */
     public void loadTables() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogs.show(getContext(), "获取数据...");
         AirTableApi.getAirTableChange(new CompletionCallback<GetAirTableChangeResponse>() {
             @Override
             public void onResult(boolean success, int code, String message, GetAirTableChangeResponse data) {
-                // The progress dialog is dismissed before the branch, so it closes on failure as
-                // well as on success.
+                // The flag is cleared and the progress dialog dismissed before the branch, so both
+                // happen on failure as well as on success.
+                loading = false;
                 ProgressDialogs.dismiss(getContext());
                 if (success) {
-                    response = data;
-                    // Items are appended rather than replaced, so this assumes the lists are still
-                    // empty, as they are on the single call from initViews.
-                    areaAdapter.items.addAll(response.mareaDBModelList);
-                    areaAdapter.notifyDataSetChanged();
-                    // The grid starts with every table, which matches area index 0 being selected
-                    // by default in AreaAdapter.
-                    tableAdapter.items.addAll(response.allTables);
-                    tableAdapter.notifyDataSetChanged();
+                    showResponse(data);
                 } else {
                     ToastUtil.show(message);
+                    offerRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load again. Declining closes only the prompt; whatever an earlier load has
+     * shown stays usable.
+     */
+    private void offerRetry() {
+        if (!isOnScreen()) {
+            return;
+        }
+        ConfirmDialog.show(getContext(),
+                "获取桌台数据失败，是否重试？",
+                "取消",
+                "重试",
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadTables();
+                    }
+                }, null);
+    }
+
+    /**
+     * Replaces the shown data. The selected area is carried over by id, because its index may
+     * differ in the new list.
+     */
+    private void showResponse(GetAirTableChangeResponse data) {
+        MareaDBModel selectedArea = null;
+        if (areaAdapter.selectedIndex > 0) {
+            selectedArea = areaAdapter.items.get(areaAdapter.selectedIndex);
+        }
+        response = data;
+        areaAdapter.items.clear();
+        areaAdapter.items.addAll(response.mareaDBModelList);
+        selectArea(selectedArea == null ? 0 : findAreaIndex(selectedArea.fsMAreaId));
+    }
+
+    /**
+     * Returns 0, the index for all tables, when no area has the given id any more.
+     */
+    private int findAreaIndex(String areaId) {
+        for (int i = 1; i < areaAdapter.items.size(); i++) {
+            if (TextUtils.equals(areaId, areaAdapter.items.get(i).fsMAreaId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the area at the index and fills the grid with its tables from the last response.
+     */
+    private void selectArea(int index) {
+        areaAdapter.selectedIndex = index;
+        // A full refresh is needed so that the old row loses its highlight and the new one
+        // gains it.
+        areaAdapter.notifyDataSetChanged();
+        ArrayList<MtableDBModel> tables;
+        if (index == 0) {
+            tables = (ArrayList<MtableDBModel>) response.allTables;
+        } else {
+            // Any other index looks tables up by area id; for example, index 2 uses
+            // items.get(2).fsMAreaId as the key into areaTable.
+            tables = (ArrayList<MtableDBModel>) response.areaTable.get(areaAdapter.items.get(index).fsMAreaId);
+        }
+        tableAdapter.items.clear();
+        // An area with no entry gives a null or empty list, so the grid is cleared and left
+        // empty rather than keeping the old tables.
+        if (EmptyCheckUtil.isNotEmpty(tables)) {
+            tableAdapter.items.addAll(tables);
+        }
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A table is highlighted only when its status id is "2" or bit 4 of flag is set: flag 6
+     * (binary 110) gives 6 & 4 = 4 and counts, while flag 3 gives 0. The status is always read
+     * from the last response.
+     */
+    private boolean isHighlighted(MtableDBModel table) {
+        TableStatusBean status = response.tableStatus.get(table.fsmtableid);
+        if (status == null) {
+            // A missing status entry is replaced with a fresh bean, so the check below never
+            // dereferences null.
+            status = new TableStatusBean();
+        }
+        return "2".equals(status.fsmtablesteid) || (status.flag & 4) == 4;
     }
 
     class TableAdapter extends PullAdapter<MtableDBModel> {
@@ -198,12 +331,6 @@
         private MtableDBModel table;
 
         private TextView nameLabel;
-
-        /**
-         * Reassigned on each bind, because holders are recycled and onClick must see the status of
-         * the row last bound.
-         */
-        private TableStatusBean status;
 
         public TableViewHolder(View itemView) {
             super(itemView);
@@ -215,21 +342,16 @@
         public void onBind(int position) {
             table = tableAdapter.items.get(position);
             nameLabel.setText(table.fsmtablename);
-            status = response.tableStatus.get(table.fsmtableid);
-            if (status == null) {
-                // A missing status entry is replaced with a fresh bean, so the checks below and in
-                // onClick never dereference null.
-                status = new TableStatusBean();
-            }
-            // A table is highlighted only when its status id is "2" or bit 4 of flag is set. Every
-            // table is enabled here except the current table among highlighted ones, which is
-            // disabled so it cannot be picked. onClick checks the same condition.
-            if (!"2".equals(status.fsmtablesteid) && (status.flag & 4) != 4) {
+            // Every table is enabled here except the current table among highlighted ones, which is
+            // disabled so it cannot be picked. Both states are set in every case, because a holder
+            // may have shown another table or an older status before.
+            if (!isHighlighted(table)) {
                 nameLabel.setEnabled(true);
                 nameLabel.setSelected(false);
             } else {
                 if (table.fsmtableid.equals(currentTableId)) { //当前桌台不可选
                     nameLabel.setEnabled(false);
+                    nameLabel.setSelected(false);
                 } else {
                     nameLabel.setEnabled(true);
                     nameLabel.setSelected(true);
@@ -240,27 +362,29 @@
         @Override
         public void onClick(View v) {
 
-            // Same test as in onBind: flag 6 (binary 110) gives 6 & 4 = 4 and counts as
-            // highlighted, while flag 3 gives 0. Highlighted tables change at once; a disabled
-            // current table never reaches this method.
-            if ("2".equals(status.fsmtablesteid) || (status.flag & 4) == 4) {
-                changeTable(table);
+            // Held in a local, because a reload may bind this holder to another table while the
+            // prompt is open; the table confirmed must be the one the prompt names.
+            final MtableDBModel picked = table;
+            // Highlighted tables change at once; a disabled current table never reaches this
+            // method.
+            if (isHighlighted(picked)) {
+                changeTable(picked);
             } else {
                 // When action equals this literal, even an unhighlighted table is changed without
                 // asking.
                 if (EmptyCheckUtil.isNotEmpty(action) && action.equals("确认转菜")) {
-                    changeTable(table);
+                    changeTable(picked);
                 } else {
                     // The negative listener is null, so choosing cancel only closes the prompt and
                     // this dialog stays open.
                     ConfirmDialog.show(getContext(),
-                            "确定换到桌台[" + table.fsmtablename + "]吗？",
+                            "确定换到桌台[" + picked.fsmtablename + "]吗？",
                             "取消",
                             "确定",
                             new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    changeTable(table);
+                                    changeTable(picked);
                                 }
                             }, null);
                 }
@@ -270,8 +394,8 @@
 
     class AreaAdapter extends PullAdapter<MareaDBModel> {
         /**
-         * Index 0 is treated as "all tables" in AreaViewHolder.onClick, whatever area sits at that
-         * position.
+         * Index 0 is treated as "all tables" in selectArea, whatever area sits at that position.
+         * After a reload the index is looked up again from the id of the selected area.
          */
         public int selectedIndex = 0;
 
@@ -327,25 +451,11 @@
 
         @Override
         public void onClick(View v) {
-            areaAdapter.selectedIndex = position;
-            // A full refresh is needed so that the old row loses its highlight and the new one
-            // gains it.
-            areaAdapter.notifyDataSetChanged();
-            ArrayList<MtableDBModel> tables;
-            if (areaAdapter.selectedIndex == 0) {
-                tables = (ArrayList<MtableDBModel>) response.allTables;
-            } else {
-                // Any other index looks tables up by area id; for example, tapping index 2 uses
-                // items.get(2).fsMAreaId as the key into areaTable.
-                tables = (ArrayList<MtableDBModel>) response.areaTable.get(areaAdapter.items.get(position).fsMAreaId);
-            }
-            tableAdapter.items.clear();
-            // An area with no entry gives a null or empty list, so the grid is cleared and left
-            // empty rather than keeping the old tables.
-            if (EmptyCheckUtil.isNotEmpty(tables)) {
-                tableAdapter.items.addAll(tables);
-            }
-            tableAdapter.notifyDataSetChanged();
+            // A reload may have shortened the list before this row is bound again.
+            if (position >= areaAdapter.items.size()) {
+                return;
+            }
+            selectArea(position);
         }
     }
 }
